Two failures in the energy compatibility code are handled badly. If the NeoForge energy class exists but fails to load, reads and inserts treat it as absent and silently take the Forge path, so a broken setup looks like a block without energy. And asking whether a block belongs to Immersive Engineering throws a bare exception when the block has no registry key.

Only a genuinely missing NeoForge class should lead to Forge. A class that is found but cannot be loaded should fail with an error naming it and keeping the cause. A block without a registry key should simply get "no".

Both getEnergyData and insertEnergy start by asking whether NeoForge is there, and both ask it with runCatching around Class.forName, keeping only isSuccess. That reduces every possible Throwable to one bit. A ClassNotFoundException is the ordinary answer on a loader without NeoForge, and false is right for it. But a LinkageError, for instance a NoClassDefFoundError because something the interface needs is missing, also becomes false, and so would an OutOfMemoryError.

The consequence is a misleading result and no trace of the reason. With isNeoForge false, the code asks EnergyCompatForge, whose class is probably absent on a NeoForge setup, so its tryCall most likely comes back empty. getEnergyData then gives null and insertEnergy gives -1, the same answers a plain chest gets. OverchargedCrystal gives up on a block entity when it reads null, so a player would see a crystal that refuses to charge anything and nothing would say why.

The second weak spot is needsToChargedBeUp. It runs a safe call on the registry entry, then forces the result with !! and calls get() on the Optional key. If method_47983 yields null, that is a NullPointerException without a message. If the entry exists but carries no key, get() throws NoSuchElementException with "No value present". Neither text mentions a block, and the comment above the lookup describes only the first case.

For the class check I want one place that decides, since the two copies have to agree: a read that goes to NeoForge and an insert that goes to Forge would make no sense. A private isNeoForgeEnergyPresent returns true when the lookup succeeds, false on ClassNotFoundException, and turns a LinkageError into an IllegalStateException that names the class and keeps the error as its cause. Anything else, such as an OutOfMemoryError, passes through untouched, because this code has nothing useful to say about it. Letting the LinkageError escape raw would also be loud, but its text may name only some inner dependency and not the energy API that was being looked up. I considered returning null and -1 directly for that case, but callers already read those values as "no energy here", and that confusion is exactly what I want to end.

For needsToChargedBeUp I choose an answer over a better-worded exception. The question is whether the block's id lies in the immersiveengineering namespace, and a block without an id is plainly not in it. Its callers use the answer to pick the upper side, so false leaves them on whatever they do for every other block, whereas an exception would probably cost them the whole read. The chain becomes safe all the way, using the getOrNull on Optional that getEnergyData already relies on, and ends in an early return of false. Both the null entry and the empty key land there.

Take some inputs. A block registered as immersiveengineering:capacitor_lv gives true under the present lines and under the new ones, and minecraft:chest gives false in both. A block whose entry has an empty key throws NoSuchElementException today and gives false afterwards. On the loader side, when Class.forName throws ClassNotFoundException, both versions go to EnergyCompatForge. When it throws NoClassDefFoundError, the present code also goes there, while the new code throws "NeoForge energy API class net.neoforged.neoforge.energy.IEnergyStorage was found but could not be loaded".

That last case is a real change for callers: getEnergyData and insertEnergy can now throw where they used to return null or -1. The check runs before and outside tryCall, so nothing in CallTry can absorb the exception and it reaches the caller directly. I accept that, because it needs an energy API that is present yet unusable, and continuing would only hide it. A JVM that failed to initialise a class once reports NoClassDefFoundError on later attempts, which is a LinkageError too, so repeated calls keep failing the same way and do not slip back to Forge. I document the exception on both public functions and in the header.

I keep the lookup uncached. The present comment states that it is repeated on each call, and changing that is a separate matter, so the remark moves to the new function along with the lookup. The -1 from an empty Optional and the null in place of EnergyData.NULL also stay, since the lines producing them are not affected.

Tests should pin the keyless block giving false, next to one block inside the namespace and one outside it. The existing expectations, a battery reading 1000 of 200000 and accepting 10000, and a chest giving null and -1, must hold unchanged. The load failure is harder to stage, as it needs a class loader offering an interface whose supertype is missing. If that is set up, the test should check the class name in the message and that the cause is the LinkageError. Whether CallTry swallows exceptions raised inside it still has to be checked, but neither fix depends on it.

@@ -2,8 +2,9 @@
  * Reads and inserts energy on a block entity through whichever loader energy API is present. On
  * every call, getEnergyData and insertEnergy test whether the NeoForge IEnergyStorage class loads,
  * then use either their own CallTry or EnergyCompatForge's counterpart. An empty CallTry result
- * becomes null or -1 respectively. needsToChargedBeUp tells callers whether a block's registry id
- * uses the immersiveengineering namespace.
+ * becomes null or -1 respectively. A NeoForge class that is found but fails to load raises an
+ * IllegalStateException instead. needsToChargedBeUp tells callers whether a block's registry id
+ * uses the immersiveengineering namespace, and answers false for a block that has no id.
  */
 package net.elnomex.desert.compatibility.energy
 
@@ -26,6 +27,27 @@
 object EnergyCompatNeo {
     internal val DIRECTIONS: List<class_2350> = listOf(class_2350.field_11033, class_2350.field_11036)
 
+    /**
+     * Tells whether the NeoForge energy API can be used. Only a missing class counts as absent and
+     * sends the caller to [EnergyCompatForge]; a class that is found but fails to load is reported.
+     * The lookup is repeated on each call rather than cached.
+     *
+     * @throws IllegalStateException if the class is found but cannot be loaded
+     */
+    private fun isNeoForgeEnergyPresent(): Boolean {
+        val className = "net.neoforged.neoforge.energy.IEnergyStorage"
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            throw IllegalStateException(
+                "NeoForge energy API class $className was found but could not be loaded", e
+            )
+        }
+    }
+
     data class EnergyData(val current: Long, val max: Long) {
         companion object {
             /**
@@ -36,12 +58,12 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the NeoForge energy API is found but cannot be loaded
+     */
     @CheckReturnValue
     fun getEnergyData(be: class_2586): EnergyData? {
-        // The class lookup is repeated on each call rather than cached.
-        val isNeoForge = runCatching {
-            Class.forName("net.neoforged.neoforge.energy.IEnergyStorage")
-        }.isSuccess
+        val isNeoForge = isNeoForgeEnergyPresent()
         val ret = if(isNeoForge) _getEnergyData.tryCall(be).getOrNull()
                   else           EnergyCompatForge._getEnergyData.tryCall(be).getOrNull()
         return if (ret == EnergyData.NULL) null else ret
@@ -58,17 +80,19 @@
     // Immersive Engineering blocks are accessed from the upper side
     @CheckReturnValue
     fun needsToChargedBeUp(state: class_2680, world: class_1937): Boolean {
-        // If method_47983 yields null, the !! throws instead of the method returning false, so
-        // false comes only from a namespace mismatch.
+        // A block with no registry entry, or with an entry that carries no key, has no namespace
+        // to compare, so it cannot be an Immersive Engineering block.
         val registryKey = class_7923.field_41175.method_47983(state.method_26204())
-            ?.method_40230()!!.get().method_29177()
-        return registryKey?.method_12836() == "immersiveengineering"
+            ?.method_40230()?.getOrNull()?.method_29177()
+            ?: return false
+        return registryKey.method_12836() == "immersiveengineering"
     }
 
+    /**
+     * @throws IllegalStateException if the NeoForge energy API is found but cannot be loaded
+     */
     fun insertEnergy(be: class_2586, value: Int): Int {
-        val isNeoForge = runCatching {
-            Class.forName("net.neoforged.neoforge.energy.IEnergyStorage")
-        }.isSuccess
+        val isNeoForge = isNeoForgeEnergyPresent()
         // Gives -1 when the CallTry yields an empty Optional; otherwise it gives whatever the
         // impl's insertEnergy returns.
         val ret = if(isNeoForge) _insertEnergy.tryCall(be to value).getOrElse { -1 }
